When building the app login record fails partway, the half-filled record is still attached to the event and the first flags are cleared, even if the record lacks its event name. The failure is also always reported as a properties problem.

A login whose basic event fields cannot be written should yield no record, with null from both the build and the handler, and leave the first flags alone. A login where only the properties fail should still go out, with empty properties if none were written. Error reports should tell the two cases apart; code 20001 stays.

The build has one catch for everything it does. Writing the "_appLogin" name and preparing the properties sit under the same handler, and that handler reports the exception with code 20001, logs it, and falls through to return the object as filled so far. The existing comment there says exactly that. So a failure on the first field and a failure on the last one end the same way: a non-null object of unknown completeness.

That undermines the check in handle. It tests the result with ValueChecks.isNull and returns null when there is nothing to attach, and the header describes the same contract. But the build starts from a fresh object and always returns it, so that branch cannot be reached through a failure. A record without "_event_name" passes the test, is stored with setTrackEventData, and the first flags are then cleared as the header describes. The flags are spent on a record that probably nobody can interpret.

The two kinds of failure deserve different answers. The fields up to and including the event name say what the record is; without them it is not worth attaching. The properties only describe it further, and a login that is correctly named is still useful without them. I therefore split the work at the point where the name has been written: the first part gets its own catch, which reports and returns null, and the properties go into a second try whose failure keeps the record.

The simplest alternative is to return null from the single existing catch. That makes the null branch live, but it throws away a properly named login whenever one property misbehaves, which is a worse loss than today. The other option is to leave the build alone and have handle look for "_event_name" in the result. That puts knowledge of the record's fields into the wrong method, and anyone calling the public build method directly would still receive the fragment. Deciding inside the build keeps one answer for both routes.

For a properties failure I also want the record to have a shape that already exists. The comment above the merge says either a properties object or an empty string is written, yet an exception in buildEventProperties leaves neither. The second catch now writes an empty string under "properties", but only if the key is absent. The absence check matters because an exception may come after the properties are in place, and overwriting good data at that point would be a regression. The fallback put needs its own small try, since JSONObject.put can throw a checked exception on Android; if it fails, that is reported too and the record is still returned.

Take a login where buildEventProperties throws. Under the present lines the result carries "_event_name" as "_appLogin" and has no "properties" key, with one report labelled "composeProperties()". Under the new lines the label and code are the same, the name is still there, and "properties" is "". Now take a login where something throws before the name is put. Today the build returns an object without "_event_name", handle attaches it, and the report again says "composeProperties()", which points at the wrong step. Afterwards the report says "buildEventJson()", the build returns null, and handle returns null before it touches the track data.

With two places to report from, and the fallback as a third, repeating the whole reporting call would be noise, so I move it into a private helper that takes the step label. The code 20001, the tag and the trailing 0 move over unchanged, and logException still follows the report. Only the label varies, and only for failures ahead of the properties does it differ from what is sent now.

The visible consequence is that the public build method can now return null, and handle does so in a case where it previously returned the event. The null return is already written into handle and into the header, so its callers probably cope with it, but that should be checked, as should any direct caller of the build. The header needs to describe both outcomes, and the old comment about returning the object as filled so far is no longer true in general, so it goes.

Tests should pin down three failures: one before the name, giving null, unset track data and untouched first flags; one in building the properties, giving a named record with empty properties; and one after the properties are written, where they must survive. A successful login should be covered as well, because neither catch runs there and its record should be the same as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the login record and attaches it to the TrackEvent. handle names the event "_appLogin",
  * gets the JSON from buildEventJson, stores it as the event's track data, clears the first flags
- * and logs the record. It returns null when the build gives null. Properties are the event's built
+ * and logs the record. When a field ahead of the properties cannot be written, the build gives null
+ * and handle returns null before the first flags are touched. When only the properties fail, the
+ * record is kept, with an empty string as its properties if none were written.
+ * Properties are the event's built
  * properties merged with its predefined data, with false as the third merge argument.
  */
 package app.track.event;
@@ -30,6 +33,13 @@
                     "_event_name", "_appLogin"
             );
 
+        } catch (Exception e) {
+            // A record that lacks any of the fields above is of no use, so none is returned.
+            reportFailure(event, e, "buildEventJson()");
+            return null;
+        }
+
+        try {
             JSONObject properties = EventJsonUtils.buildEventProperties(event);
             // Whether a properties object or an empty string is written depends on the merge
             // result, not on the raw properties.
@@ -43,28 +53,39 @@
             }
 
         } catch (Exception e) {
-            // Any exception is reported with code 20001 and logged. The method then goes on to
-            // return the object as filled so far.
-            EventReporter.recordEventSafely(
-                    20001,
-                    e.toString(),
-                    event,
-                    "SolarEngineSDK.TrackerEventAppLogin",
-                    "composeProperties()",
-                    0
-            );
-            SolarEngine.getInstance().getNetworkClient().logException(e);
-
-
+            // The login itself is fully named by now, so the record is kept. Properties that were
+            // already written stay; otherwise the empty string stands in for them.
+            reportFailure(event, e, "composeProperties()");
+            if (!jsonObject.has("properties")) {
+                try {
+                    jsonObject.put("properties", "");
+                } catch (Exception putError) {
+                    reportFailure(event, putError, "composeProperties()");
+                }
+            }
         }
 
         return jsonObject;
+    }
+
+    // Reports the exception with code 20001 under the given step and logs it.
+    private static void reportFailure(TrackEvent event, Exception e, String step) {
+        EventReporter.recordEventSafely(
+                20001,
+                e.toString(),
+                event,
+                "SolarEngineSDK.TrackerEventAppLogin",
+                step,
+                0
+        );
+        SolarEngine.getInstance().getNetworkClient().logException(e);
     }
 
     @Override
     public TrackEvent handle(TrackEvent trackEvent) {
         trackEvent.setCustomEventName("_appLogin");
         JSONObject jsonSchema = buildEventJson(trackEvent);
+        // No usable record: leave the track data and the first flags as they are.
         if (ValueChecks.isNull(jsonSchema)) {
             return null;
         }
